The update settings screen shows the battery level only as a small icon in the title bar. Someone can start an update with the battery nearly empty and get no hint that it may run out partway. When the level is above 0 and below 20, the screen should say clearly that the battery is low and should be charged first. This applies both on opening and if the level drops while the screen is open. The message must be dismissible, block nothing afterwards, and appear at most once per opening. A level of 0 gives no warning. The icon keeps following the level as today.

The battery level reaches this activity in two ways. onCreate reads getBatteryProgress() once, and the observer's onBattery delivers later values. Both do the same single thing with the number, which is to hand it to mTitleBar.setIconBattery. On most screens a status icon is enough, but this one exists for updating, and an update that dies from lack of power is the outcome a user most wants to avoid. The activity already holds the number that would let it warn, and it does nothing with it beyond the icon.

Since the two paths want identical treatment, I put the reaction in one helper, showBattery, and send both through it. It sets the icon first, unconditionally, so the title bar behaves as it does now for every value. Only then does it decide whether to warn. Handling only the value read in onCreate would miss a battery that drains while the screen is open. Handling only the callback would miss the commonest case, where the level is already low on arrival. The settings page starts this activity with no extras, so nothing about the battery comes in with the launch and the remote battery object remains the right source.

The other natural home for a warning is mUpdateView, ideally by disabling its update action. I am not doing that: the header comment says this activity sets nothing on that view, and driving its state from here would mean widening its interface. Refusing the update is also a stronger decision than advising against it. A Toast would be lighter, but it vanishes after a moment and is easy to miss on opening. An AlertDialog with a single OK button stays until it is read and leaves the choice with the user. The texts are constants in the class, in Chinese, and the message builds its percentage from the same threshold constant so the two cannot drift apart.

The threshold is 20, compared with a strict less-than. Take a level of 15: today the icon is set to 15 and nothing else happens. With the new code the icon is still set to 15, and the dialog appears. At 20 only the icon changes, before and after. This assumes the level is a percentage, which the name getBatteryProgress suggests but which still has to be checked against the implementation behind IRemoteBattery. If the scale turned out to be a handful of steps, the constant and the message would both need to change.

Zero needs a decision. A device that is truly at 0 is unlikely to be reporting anything, while 0 is a likely value before any reading has arrived. A false alarm on opening would teach people to ignore the dialog, so I require the level to be above 0. If a real low value follows through the observer, the warning appears then.

Callbacks can repeat, so a sequence such as 18, 17, 16 must not stack dialogs or nag after each dismissal. Keeping the dialog reference and never clearing it covers both cases: once it is non-null, that activity instance does not warn again. A recreated activity warns afresh, which I accept. The observer stays registered until onDestroy, so a callback can still arrive after the back button has called finish(); the isFinishing() check stops a dialog from being opened on a screen that is going away. onDestroy also dismisses the dialog, otherwise its window would leak when the activity is recreated with the warning up. The callback already touches the title bar directly, so it probably runs on the main thread, which the dialog needs as well.

A test should open the screen at 15 and expect both the icon value and one dialog, then open it at 20 and at 0 and expect no dialog. It should also start at 50, deliver 19 and then 18 through the observer, and expect exactly one dialog with the icon ending at 18. A last case should destroy the activity while the dialog is up and check that it is no longer showing.

@@ -2,11 +2,13 @@
  * Shows the update settings screen. onCreate finds the title bar and the update view, makes the
  * back button finish the activity, and makes the title bar follow the shared battery level. The
  * battery observer is added in onCreate and removed in onDestroy. mUpdateView is looked up and
- * kept, but this activity sets nothing on it.
+ * kept, but this activity sets nothing on it. When the level is too low for a safe update, a
+ * dialog asks the user to charge first; it is shown at most once per activity instance.
  */
 package com.tencent.qrobotmini.model.setting.controller.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,14 +21,21 @@
 public class SetPageUpdateActivity extends Activity {
     private static final String TAG = "SetPageUpdateActivity";
 
+    // Below this level the user is advised to charge before updating.
+    private static final int LOW_BATTERY_LEVEL = 20;
+    private static final String LOW_BATTERY_TITLE = "电量不足";
+    private static final String LOW_BATTERY_MESSAGE = "当前电量低于" + LOW_BATTERY_LEVEL + "%，请先充电再进行更新。";
+
     private IBaseTitleBarView mTitleBar;
     private ISetPageUpdateView mUpdateView;
+    // Stays set after the user closes the dialog, so the warning is not repeated.
+    private AlertDialog mLowBatteryDialog;
 
     // ********************* 监听 ******************************** //
     private IRemoteBattery.OnSendBatteryObserver mOnSendBatteryObserver = new IRemoteBattery.OnSendBatteryObserver() {
         @Override
         public void onBattery(int battery) {
-            mTitleBar.setIconBattery(battery);
+            showBattery(battery);
         }
     };
 
@@ -50,7 +59,28 @@
         // Here the observer is added before the current level is read, the reverse of the other
         // settings screens; either way the icon starts with the current value.
         mIRemoteBattery.addOnSendBatteryObserver(mOnSendBatteryObserver);
-        mTitleBar.setIconBattery(mIRemoteBattery.getBatteryProgress());
+        showBattery(mIRemoteBattery.getBatteryProgress());
+    }
+
+    // Shows the level in the title bar and warns when it is too low for an update.
+    private void showBattery(int battery) {
+        mTitleBar.setIconBattery(battery);
+        // 0 is taken as "no reading yet", not as an empty battery.
+        if (battery > 0 && battery < LOW_BATTERY_LEVEL) {
+            warnLowBattery();
+        }
+    }
+
+    private void warnLowBattery() {
+        // Callbacks can still arrive between finish() and onDestroy.
+        if (mLowBatteryDialog != null || isFinishing()) {
+            return;
+        }
+        mLowBatteryDialog = new AlertDialog.Builder(this)
+                .setTitle(LOW_BATTERY_TITLE)
+                .setMessage(LOW_BATTERY_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -59,5 +89,8 @@
         IRemoteBattery mIRemoteBattery = RemoteControlFactory.getImplOf(IRemoteBattery.class);
         // Removing the observer ends battery callbacks into this activity once it is destroyed.
         mIRemoteBattery.removeSendBatteryObserver(mOnSendBatteryObserver);
+        if (mLowBatteryDialog != null) {
+            mLowBatteryDialog.dismiss();
+        }
     }
 }
